The read-aloud test only checks text long enough to be split into three parts. Nothing checks that a short article, which fits in one part, is read to the end. It should show part 1, reach full progress and log the readout exactly once.

The existing read-aloud test builds its text by repeating a 19-character sentence while the length is at most 600. That stops at 32 copies, or 608 characters. Through the bridge's returnReadTest this becomes three parts of at most 300 characters. The test then checks pausing, resuming, the title "语音播放第3段", progress 100 and a single readout log. The assertions on the part title and the progress depend on the text being split. The simplest case is never exercised: text of 300 characters or fewer.

In that case the dialog has no next part to move on to. A mistake in how the last part is detected, or in how progress is scaled against the part count, would only show up when there is a single part. I want a separate test for this rather than a second block in the existing one. That test already reuses one screen for a second dialog, and its ten-minute looper jumps would make a failure there hard to attribute.

I am also making the sentence a named constant. The old loop and the new one then build their text from the same 19 characters, and the comment about 19 characters stays tied to the value it describes. Fifteen copies give 285 characters. That is below 300, so the text should be read as one part. Under the current code this length is simply untested. With the new test, after ten minutes of looper time the title must read "语音播放第1段", the progress bar must be at 100, and exactly one postData call must have been recorded under /post/accesslog/readout, with the trailing space as in the other prefixes.

Tapping 朗读 first follows the real user flow, although the bridge call alone opens the dialog. I check that the latest dialog is a SynthesizerPlayerDialog before reading its views, as the existing test does. Otherwise a missing dialog would fail with a null pointer error instead of a clear assertion. No pause or cancel is involved, so the check covers only a run to completion.

@@ -61,6 +61,9 @@
 	 * server's handler to compare it with what the screen shows.
 	 */
 	private static final String ARTICLE = "/view/web/jingan/article/1";
+
+	/** A 19-character sentence that read-aloud tests repeat to build text of a chosen length. */
+	private static final String SENTENCE = "本周六晚七点在静安雕塑公园举办音乐会。";
 
 	private Activity home;
 
@@ -219,7 +222,7 @@
 		// The sentence has 19 characters, so the loop stops at 32 copies, or 608 characters. That
 		// cannot fit in two parts of 300, giving three.
 		while (text.length() <= 600) {
-			text.append("本周六晚七点在静安雕塑公园举办音乐会。");
+			text.append(SENTENCE);
 		}
 		// The page's readText() hands the text to the bridge: three parts of at most 300 characters.
 		bridge(a).returnReadTest(text.toString());
@@ -258,6 +261,26 @@
 	}
 
 	@Test
+	public void shortTextIsReadInOnePartToTheEnd() throws Exception {
+		NewsDetailWebActivity a = openArticle();
+		tapBottom(a, "朗读");
+		StringBuilder text = new StringBuilder();
+		// 15 copies of the 19-character sentence make 285 characters, within a single part of 300.
+		for (int i = 0; i < 15; i++) {
+			text.append(SENTENCE);
+		}
+		bridge(a).returnReadTest(text.toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof SynthesizerPlayerDialog);
+		// With only one part, playback ends on part 1 at full progress and is logged once.
+		idleFor(Duration.ofMinutes(10));
+		assertEquals("语音播放第1段", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(100, ((ProgressBar) d.findViewById(R.id.pb_reading)).getProgress());
+		await(() -> calls("postData /post/accesslog/readout ") == 1);
+	}
+
+	@Test
 	public void fontLevelChosenIsReadByTheNextArticle() throws Exception {
 		NewsDetailWebActivity a = openArticle();
 		tapBottom(a, "字号");
